The blinking exit icon in the overlay's map label is drawn by the same five-line block, copied into every map case. Adjusting its blink rate, offset or frame means changing four identical copies. I'd like a single definition, with the drawn output unchanged.

In drawLabel, each labelled map case (case 0, the group ending in case 13, case 7, and the case 8/9 group) opens with the same block. It tests GameScene.frameCounter % 8 != 0. If that holds, it calls ImageDraw.drawFrameRow with frame row 0, size 20 by 13, at rawX - 10 plus the horizontal anchor offset and rawY - 6 plus the vertical one. Only the labels after that block differ between cases. The explanatory comment sits in case 0 alone, so the other three copies have nothing saying why they blink or where the offset comes from. A change to the blink period or to the offsets has to be made four times, and missing one copy would leave maps out of step.

I am pulling the block into one private method that takes the Graphics, rawX, rawY and availH, because those are the locals it reads. width, iconAnchorX/Y, scaleX/Y and icon are fields, so the method reads them directly. I also considered restructuring the switch so the icon and the setColor/setFont prelude happen once before it for every non-default map. That would mean rewriting every case and the default branch. It would also reorder the drawX/drawY computation in case 8/9 relative to the font call. Extracting the icon alone is the smaller step that removes the real repetition, and each case stays readable on its own. The comment about blinking and the 10/6 pixel offset moves onto the new method, where it now covers every caller.

The behaviour must stay the same. The default branch still draws no icon, and in every labelled case the icon is still drawn before the colour and font are set. Arguments go through unchanged, so coordinates are identical. Take x = 20 (rawX 18), width 100, iconAnchorX 30 and scaleX 60. The horizontal offset is scaleOffset(96, 30, 60) = 2880 / 60 = 48, so the icon lands at x = 18 - 10 + 48 = 56 both before and after. With frameCounter at 8, nothing is drawn in either version. At 9, the icon draws in both.

A test with a recording Graphics should check, for one map id from each group, that drawFrameRow is skipped at frameCounter 16 and gets the same position at frameCounter 17.

@@ -65,13 +65,7 @@
 		int drawY;
 		switch (mapId) {
 			case 0:
-				// The icon is skipped whenever frameCounter is a multiple of 8, so it blinks off
-				// one frame in eight; it sits 10 pixels left and 6 up from its scaled anchor.
-				if (GameScene.frameCounter % 8 != 0) {
-					ImageDraw.drawFrameRow(g, icon, 0, 20, 13,
-							rawX - 10 + scaleOffset(width - 4, iconAnchorX, scaleX),
-							rawY - 6 + scaleOffset(availH - 8, iconAnchorY, scaleY));
-				}
+				drawBlinkingIcon(g, rawX, rawY, availH);
 				g.setColor(-1);
 				g.setFont(GraphicsUtil.font);
 				// Each label gets 2 pixels of padding past its scaled anchor, and anchor 0 places
@@ -88,11 +82,7 @@
 			case 11:
 			case 12:
 			case 13:
-				if (GameScene.frameCounter % 8 != 0) {
-					ImageDraw.drawFrameRow(g, icon, 0, 20, 13,
-							rawX - 10 + scaleOffset(width - 4, iconAnchorX, scaleX),
-							rawY - 6 + scaleOffset(availH - 8, iconAnchorY, scaleY));
-				}
+				drawBlinkingIcon(g, rawX, rawY, availH);
 				g.setColor(-1);
 				g.setFont(GraphicsUtil.font);
 				g.drawString("出口", rawX + scaleOffset(width - 4, textAX, scaleX) + 2, rawY + scaleOffset(width - 4, textAY, scaleY) + 2, 0);
@@ -102,11 +92,7 @@
 				g.drawString(text, drawX, drawY, 0);
 				break;
 			case 7:
-				if (GameScene.frameCounter % 8 != 0) {
-					ImageDraw.drawFrameRow(g, icon, 0, 20, 13,
-							rawX - 10 + scaleOffset(width - 4, iconAnchorX, scaleX),
-							rawY - 6 + scaleOffset(availH - 8, iconAnchorY, scaleY));
-				}
+				drawBlinkingIcon(g, rawX, rawY, availH);
 				g.setColor(-1);
 				g.setFont(GraphicsUtil.font);
 				g.drawString("出口", rawX + scaleOffset(width - 4, textAX, scaleX) + 2, rawY + scaleOffset(width - 4, textAY, scaleY) + 2, 0);
@@ -121,11 +107,7 @@
 				break;
 			case 8:
 			case 9:
-				if (GameScene.frameCounter % 8 != 0) {
-					ImageDraw.drawFrameRow(g, icon, 0, 20, 13,
-							rawX - 10 + scaleOffset(width - 4, iconAnchorX, scaleX),
-							rawY - 6 + scaleOffset(availH - 8, iconAnchorY, scaleY));
-				}
+				drawBlinkingIcon(g, rawX, rawY, availH);
 				drawX = rawX + scaleOffset(width - 4, textAX, scaleX) + 2;
 				drawY = rawY + scaleOffset(width - 4, textAY, scaleY) + 2;
 				g.setColor(-1);
@@ -146,6 +128,16 @@
 		}
 	}
 
+	// The icon is skipped whenever frameCounter is a multiple of 8, so it blinks off one frame in
+	// eight; it sits 10 pixels left and 6 up from its scaled anchor.
+	private void drawBlinkingIcon(Graphics g, int rawX, int rawY, int availH) {
+		if (GameScene.frameCounter % 8 != 0) {
+			ImageDraw.drawFrameRow(g, icon, 0, 20, 13,
+					rawX - 10 + scaleOffset(width - 4, iconAnchorX, scaleX),
+					rawY - 6 + scaleOffset(availH - 8, iconAnchorY, scaleY));
+		}
+	}
+
 	// Maps anchor from the range [0, scale] onto [0, available].
 	private static int scaleOffset(int available, int anchor, int scale) {
 		// Long arithmetic keeps anchor * available from overflowing int, and the 1000000 factors
